When one ADMmsg09 message is merged into another through update, the caller gets the merged object back but no hint of which values actually moved. Most of the payload is door lock, unlock and window switch state, where the transition is what matters, so anyone reacting to it has to copy the fields beforehand and compare by hand. Let a caller ask, after an update, which payload fields took a different value. Unset incoming fields and repeated equal values must not count. Merge results, the CAN payload and the Parcel layout must stay as they are.

The update method takes another message of the same type and lets each non-negative incoming field overwrite its counterpart, then hands the object back. That is right for keeping a current picture of the switches, but the old value is gone the moment it is overwritten. A receiver holding the merged object cannot tell a field that just moved from one that has been the same for a long while.

For this payload the difference matters. Names such as CAstUnlockState, CAstWdwUpSw and CAstWdwDownSw point to lock state and switch positions, and code handling those probably wants to act on a press or release, not on every frame that repeats the same state. Today that code has to save the fields it cares about before calling update and compare them afterwards, repeating knowledge that update has in hand at exactly the right moment.

I take one concrete case. The target has CanID1 at 1, CanID2 at 40 and CAstUnlockState at 0, and the incoming message carries 1, 40 and 1 for those three, with everything else at -1. Under the present lines CAstUnlockState becomes 1, the two IDs are rewritten with the values they already had, and nothing records that only one of the three is new. Under the new lines the merged values are identical, and getChangedFields gives 4, which is CHANGED_AST_UNLOCK_STATE alone. Merging the same message a second time gives 0, because every incoming value is now either equal or unset.

I represent the answer as a bit mask with one constant per payload field. There are ten fields, so an int has ample room, and a caller interested in several switches can test them together by combining constants. The class already deals in plain public ints and bit positions, so this sits more naturally here than a set of field names would. The mask bits are only an in-memory numbering and have nothing to do with where the fields sit in the CAN bytes, which the comment on the constants says outright.

One alternative is for update to return the mask, but its signature returns an IVIMessage and overrides an inherited method, so that contract has to stay. Another is to have update return a second message holding only the changed values with -1 elsewhere. That would break any caller relying on getting the same object back, and would need an extra allocation for each merge. Keeping the record beside the fields and exposing it through two small readers leaves existing callers alone.

The order inside update is the delicate part. The comparison has to run before the assignments, since afterwards each field equals its incoming value wherever that value is set, and the mask would always come out as zero. I therefore compute the whole mask straight after the cast and leave the assignments below it as they are. The small helper changeBit applies the same test for a set value, zero or above, and adds the requirement that the value differs from the current one. Doing all ten comparisons in one expression also makes a forgotten field easy to spot.

A field that goes from -1 to a real value counts as changed. On a fresh object every payload field is unset, so merging a message whose ten fields are all set gives 1023, the full mask, even when the switch values are all 0. One could argue that a first sighting is not a transition, but the stored value really does differ, and the object cannot know whether its caller wants to treat the first frame specially. A caller that does can ignore the first merge, so I state the rule in the comment on getChangedFields and do not hide it.

The mask describes the most recent update only, so it must never carry over from an earlier one. I clear it at the top of update, before the null check. A null argument still leaves all payload values alone, and the record then correctly says that nothing changed. If the argument is of another class the cast fails as it does now, and the record is likewise already empty, which matches the fact that no field has been touched. The existing comment says a null argument leaves the object unchanged, and that needs narrowing to the payload fields.

The other places that replace the fields wholesale need attention too. After parse, loadDefaults or readParcel, a mask left from an earlier merge would describe values that are no longer there, so each of them clears it. In parse I do this after the size check has passed. A rejected buffer returns false before reaching that line, so the record from the last update survives alongside the values it describes.

I keep the mask out of the Parcel on purpose. readParcel depends on the fixed order in which the ints are written, and one more int would alter the layout for anything reading the old form. The record is also local by nature: it says what one merge did to one object, which is of little use to a receiver in another process. The class is registered as the CAN message with id 0x8905, and neither that nor the bytes it parses are affected.

The header comment says every int field starts at -1. The new private field is an int starting at 0, so that sentence becomes untrue and I reword it to speak of payload fields, with a short mention of the record. One limit remains: the payload fields are public, so code that writes them directly goes unrecorded. I accept that, because the question being answered is what the last merge did.

A test should pin down the single-change case with its value of 4, the repeated merge giving 0, and the full mask of 1023 on a fresh target after loadDefaults on the source. It should also check that an incoming -1 neither alters a field nor sets its bit, that a null update empties the record while keeping the values, and that a parse with a size other than 10 leaves both alone while a successful one clears the record. Changing each of the ten fields in turn and expecting exactly its own constant would catch a mismatched pair in the long expression.

@@ -1,8 +1,9 @@
 /*
  * Maps a 10-byte CAN payload to ten integer fields and back. parse unpacks two full ID bytes and
  * one- or two-bit fields from bytes 3, 5 and 6, and compose packs the same fields into the same
- * bit positions. Every int field starts at -1, and update treats -1 as unset and skips it when
- * merging another message of this type into this one. loadDefaults replaces the -1 values with
+ * bit positions. Every payload field starts at -1, and update treats -1 as unset and skips it when
+ * merging another message of this type into this one. update also records which payload fields took
+ * a different value; that record is local and never enters a Parcel. loadDefaults replaces the -1 values with
  * concrete ones. writeToParcel and readParcel carry the fields across a Parcel in one fixed order.
  */
 package com.lge.ivi.message;
@@ -65,6 +66,49 @@
 	 * Raw data
 	 */
 	public byte[] rawData;
+	/**
+	 * Bits of the change record, one per payload field.
+	 * They are unrelated to the bit positions inside the CAN payload.
+	 */
+	public static final int CHANGED_CAN_ID1 = 1 << 0;
+	public static final int CHANGED_CAN_ID2 = 1 << 1;
+	public static final int CHANGED_AST_UNLOCK_STATE = 1 << 2;
+	public static final int CHANGED_CTR_DR_LOCK_SW_ADM = 1 << 3;
+	public static final int CHANGED_CTR_DR_UNLOCK_SW_ADM = 1 << 4;
+	public static final int CHANGED_AST_DR_SW = 1 << 5;
+	public static final int CHANGED_ADMOS_MIRR_P_BACK_STATUS = 1 << 6;
+	public static final int CHANGED_AST_WDW_UP_SW = 1 << 7;
+	public static final int CHANGED_AST_WDW_DOWN_SW = 1 << 8;
+	public static final int CHANGED_AST_WDW_AUTO_SW = 1 << 9;
+	/**
+	 * CHANGED_ bits of the fields that the last update gave a different value
+	 */
+	private int changedFields;
+
+	/**
+	 * Tells which payload fields took a different value in the last update.
+	 * A field going from unset (-1) to a value counts as changed. The result is 0 before any
+	 * update, and again after a successful parse or loadDefaults.
+	 * @return combination of CHANGED_ bits
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * Tells whether the last update changed at least one of the given fields.
+	 * @param fields one CHANGED_ bit or several combined
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
+	/**
+	 * Returns bit if incoming is set and differs from current, otherwise 0
+	 */
+	private static int changeBit(int current, int incoming, int bit) {
+		return (incoming >= 0 && incoming != current) ? bit : 0;
+	}
 
 	@Override
 	public byte[] compose() {
@@ -101,6 +145,8 @@
 			return false;
 		}
 
+		// The fields are replaced as a whole, so the record of an earlier update no longer applies.
+		changedFields = 0;
 		CanID1 = ((data[0] >>> 0) & 0xFF);
 		CanID2 = ((data[1] >>> 0) & 0xFF);
 		// Each flag is masked after the unsigned shift, so sign extension of a negative byte
@@ -135,6 +181,8 @@
 		CAstWdwUpSw = 0;
 		CAstWdwDownSw = 0;
 		CAstWdwAutoSw = 0;
+		// Defaults are not the result of an update.
+		changedFields = 0;
 	}
 
 	/**
@@ -163,6 +211,8 @@
 		CAstWdwUpSw = parcel.readInt();
 		CAstWdwDownSw = parcel.readInt();
 		CAstWdwAutoSw = parcel.readInt();
+		// The change record is not part of the parcel, so it starts empty here.
+		changedFields = 0;
 	}
 
 	@Override
@@ -201,12 +251,25 @@
 
 	@Override	/*	2. Update member variable using parameter value	*/
 	public IVIMessage update(IVIMessage msg) {
-		// A null argument leaves this object unchanged. Otherwise each non-negative field
+		// A null argument leaves the payload fields unchanged and only empties the change record.
+		// Otherwise each non-negative field
 		// overwrites its counterpart here, so merging a message where only CAstDrSw is 1 and the
 		// rest are -1 changes CAstDrSw alone. The argument must be of this class for the cast to
 		// succeed.
+		changedFields = 0;
 		if (msg != null) {
 			TmuEventBCanDataADMmsg09 msgtyped = (TmuEventBCanDataADMmsg09)msg;
+			// Compare before the assignments below, while the previous values are still in place.
+			changedFields = changeBit(CanID1, msgtyped.CanID1, CHANGED_CAN_ID1)
+					| changeBit(CanID2, msgtyped.CanID2, CHANGED_CAN_ID2)
+					| changeBit(CAstUnlockState, msgtyped.CAstUnlockState, CHANGED_AST_UNLOCK_STATE)
+					| changeBit(CCtrDrLockSwAdm, msgtyped.CCtrDrLockSwAdm, CHANGED_CTR_DR_LOCK_SW_ADM)
+					| changeBit(CCtrDrUnlockSwAdm, msgtyped.CCtrDrUnlockSwAdm, CHANGED_CTR_DR_UNLOCK_SW_ADM)
+					| changeBit(CAstDrSw, msgtyped.CAstDrSw, CHANGED_AST_DR_SW)
+					| changeBit(CAdmosMirrPBackStatus, msgtyped.CAdmosMirrPBackStatus, CHANGED_ADMOS_MIRR_P_BACK_STATUS)
+					| changeBit(CAstWdwUpSw, msgtyped.CAstWdwUpSw, CHANGED_AST_WDW_UP_SW)
+					| changeBit(CAstWdwDownSw, msgtyped.CAstWdwDownSw, CHANGED_AST_WDW_DOWN_SW)
+					| changeBit(CAstWdwAutoSw, msgtyped.CAstWdwAutoSw, CHANGED_AST_WDW_AUTO_SW);
 			if (msgtyped.CanID1 >= 0) CanID1 = msgtyped.CanID1;
 			if (msgtyped.CanID2 >= 0) CanID2 = msgtyped.CanID2;
 			if (msgtyped.CAstUnlockState >= 0) CAstUnlockState = msgtyped.CAstUnlockState;
